The logistics detail screen gives no trace of what it does. When a user sees the empty or error view, nothing records which shipper and tracking codes were sent. Nothing shows whether the shipper code was swapped for the "NO" fallback, what the request failed with, or how long it took. The header can also silently switch from the values the launching screen passed to the ones the server returns. We want logcat output that shows each of these steps and outcomes. Then a failed or empty lookup can be traced to bad input, the server or the network. Nothing the user sees should change.

Today `onCreate` reads three extras from the intent: `shipper_code`, `logistic_code` and `logistic_company_name`. It puts the company name and the code into the header at once and shows the loading state. It then calls `BusinessApi.getInstance().getExpressDetail` with the shipper and logistic codes. If `shipper_code` is empty or missing, `TextUtils.isEmpty` catches it and the string "NO" is sent instead. The callback shows the empty view when `getRows()` is null or has no entries. It shows the error view on `onError`, and otherwise shows the content, replaces the header and attaches a fresh adapter. None of these branches writes anything to the log.

That matters because this screen has three ways to end up with nothing useful: empty, error and a misleading header. Each can come from a different cause. A wrong or missing extra from the launching screen looks the same on screen as a server that has no record. A network failure also looks the same as a server error. The `onError` callback receives both the `Request` and a `ResponseException`, and then drops them. Only the error view remains. The "NO" substitution happens without any trace, so someone reading a bug report cannot tell that the request never carried a real shipper code.

I will use `android.util.Log` with a single tag constant on the class. The file already relies on Android framework classes such as `TextUtils` and `Intent`, so this needs no new dependency, only one import. I considered routing through whatever logging `BaseActivity` might offer. I cannot rely on that without checking it, and plain `Log` is the predictable choice for an activity. The tag "LogisticsDetails" stays under the old 23-character limit.

At the start I log the three extras exactly as received, at debug level. If `logistic_code` is empty I log a warning, because the request then goes out without a tracking number. That is almost certainly a caller problem and not a server one. The `ExpressListActivity` launches this screen, so this is where a mistake in its extras would first show. Inside the existing `TextUtils.isEmpty(shipper_code)` branch I add a warning that says "NO" is being sent. The substitution and the request stay exactly as they are.

The anonymous callback needs the values that were really sent. `shipper_code` is reassigned, so it is not effectively final. I copy it into a `final String requestShipperCode` after the fallback. I also mark `logistic_code` and `logistic_company_name` as `final`, so the callback can capture them on any source level the project builds with. Neither is reassigned, so marking them final changes nothing else. The request call itself still passes `shipper_code` and `logistic_code` as before. Just before the call I store `System.currentTimeMillis()` in a final local and log the outgoing pair. Both callbacks can then report how long the lookup took.

In `onSuccess`, the empty path logs at info level. It says whether `rows` was null or just empty, which hints at a different server behaviour, and gives the codes and elapsed time. The content path logs the row count at debug level. For the header, I read `bean.getShipper_name()` and `bean.getLogistic_code()` once each into locals. I compare them with the intent values using `TextUtils.equals`, which is null-safe on both sides, and log a warning for each field that differs. The same locals then feed the two `setText` calls, so the displayed text is unchanged. This assumes both getters return `String`, which is very probably so for a bean filled from JSON, but the build will confirm it. I extend the comment above the header swap to say why differences are logged.

In `onError`, I log at error level with the codes, the elapsed time, the request URL and the exception. `call` might be null depending on how `ResponseCallback` is invoked, so I write `call != null ? call.url() : null` rather than risk a crash in the error path. I append `ex` through string concatenation instead of passing it as a throwable argument. This works whatever `ResponseException` extends, and its `toString` probably carries the message. `loadingLayout.showError()` still follows, and the existing comment stays true.

Take an intent with no `shipper_code` and `logistic_code` "YT123". Today the request goes out with "NO" and "YT123". If the server returns no rows, the empty view appears and logcat shows nothing from this screen. With the change, logcat shows the received extras with `shipper_code=null`, then a warning that "NO" is sent. Next comes the request line with "NO" and "YT123", and finally "no tracking rows (rows is null)" or "(rows is empty)" with the elapsed milliseconds. On screen it still shows the empty view with the intent's header. Now take a success where the intent said "YT123" but the server returns "YT1234". Today the header changes quietly. With the change, the same header appears and a warning names both values.

Nothing here alters control flow, the order of view-state changes, the request parameters or any displayed string. The logistic codes logged are tracking numbers that the screen already shows. No credentials or personal fields from the bean are logged, and the rows themselves are only counted. A test should check a few things. A missing `shipper_code` still produces a request with "NO". Null rows and empty rows both still lead to `showEmpty` with the intent header intact. A successful response still sets the header from the bean. An `onError` with a null `Request` shows the error view without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +33,9 @@
 import okhttp3.Request;
 
 public class LogisticsDetailsActivity extends BaseActivity {
+
+	// Log tag for tracing the express detail lookup of this screen.
+	private static final String TAG = "LogisticsDetails";
 
 	@BindView(R.id.order_number_tv)
 	TextView mOrderNumberTv;
@@ -59,8 +63,15 @@
 		ButterKnife.bind(this);
 		Intent intent = getIntent();
 		String shipper_code = intent.getStringExtra("shipper_code");
-		String logistic_code = intent.getStringExtra("logistic_code");
-		String logistic_company_name = intent.getStringExtra("logistic_company_name");
+		final String logistic_code = intent.getStringExtra("logistic_code");
+		final String logistic_company_name = intent.getStringExtra("logistic_company_name");
+		// Record exactly what the launching screen handed over, so a wrong or missing extra can be
+		// told apart from a server-side problem.
+		Log.d(TAG, "onCreate: shipper_code=" + shipper_code + ", logistic_code=" + logistic_code
+				+ ", logistic_company_name=" + logistic_company_name);
+		if (TextUtils.isEmpty(logistic_code)) {
+			Log.w(TAG, "onCreate: logistic_code extra is missing or empty, the request is sent without a tracking number");
+		}
 		// These header values come from the intent and show while loading. A successful response
 		// with rows overwrites them.
 		mCompanyTv.setText(getString(R.string.delivery_company, logistic_company_name));
@@ -73,23 +84,44 @@
 		// TextUtils.isEmpty covers both a missing extra and an empty string, so both are sent as
 		// "NO".
 		if (TextUtils.isEmpty(shipper_code)) {
+			Log.w(TAG, "onCreate: shipper_code extra is missing or empty, sending \"NO\" instead");
 			shipper_code = "NO";
 		}
+		final String requestShipperCode = shipper_code;
+		final long requestStartMs = System.currentTimeMillis();
+		Log.d(TAG, "getExpressDetail: requesting shipper_code=" + requestShipperCode + ", logistic_code=" + logistic_code);
 		BusinessApi.getInstance().getExpressDetail(shipper_code, logistic_code, new ResponseCallback<LogisticsDetailsBean>() {
 			@Override
 			public void onSuccess(LogisticsDetailsBean bean) {
 				List<LogisticsDetailsBean.RowsBean> datas = bean.getRows();
+				long elapsedMs = System.currentTimeMillis() - requestStartMs;
 				// A null or empty row list counts as empty, and the header keeps the values from
 				// the intent.
 				if (datas == null || datas.size() == 0) {
+					Log.i(TAG, "getExpressDetail: no tracking rows (" + (datas == null ? "rows is null" : "rows is empty")
+							+ ") for shipper_code=" + requestShipperCode + ", logistic_code=" + logistic_code
+							+ " after " + elapsedMs + " ms");
 					loadingLayout.showEmpty();
 					return;
 				}
+				Log.d(TAG, "getExpressDetail: " + datas.size() + " tracking rows for shipper_code=" + requestShipperCode
+						+ ", logistic_code=" + logistic_code + " after " + elapsedMs + " ms");
 				loadingLayout.showContent();
 				// The shipper name and logistic code returned by the server replace the ones
-				// passed in the intent.
-				mCompanyTv.setText(getString(R.string.delivery_company, bean.getShipper_name()));
-				mOrderNumberTv.setText(getString(R.string.delivery_order_number, bean.getLogistic_code()));
+				// passed in the intent. Differences are logged because they may point at a wrong
+				// extra on the launching screen.
+				String serverShipperName = bean.getShipper_name();
+				String serverLogisticCode = bean.getLogistic_code();
+				if (!TextUtils.equals(serverShipperName, logistic_company_name)) {
+					Log.w(TAG, "header: server shipper_name=" + serverShipperName
+							+ " replaces intent logistic_company_name=" + logistic_company_name);
+				}
+				if (!TextUtils.equals(serverLogisticCode, logistic_code)) {
+					Log.w(TAG, "header: server logistic_code=" + serverLogisticCode
+							+ " replaces intent logistic_code=" + logistic_code);
+				}
+				mCompanyTv.setText(getString(R.string.delivery_company, serverShipperName));
+				mOrderNumberTv.setText(getString(R.string.delivery_order_number, serverLogisticCode));
 				// The adapter is built only here, so the list stays without an adapter on the
 				// empty and error paths.
 				LogisticsDetailsAdapter adapter = new LogisticsDetailsAdapter(LogisticsDetailsActivity.this, datas);
@@ -100,6 +132,9 @@
 			public void onError(Request call, ResponseException ex) {
 				// Any request failure only switches to the error view. The header still shows the
 				// intent's values.
+				long elapsedMs = System.currentTimeMillis() - requestStartMs;
+				Log.e(TAG, "getExpressDetail failed for shipper_code=" + requestShipperCode + ", logistic_code=" + logistic_code
+						+ ", url=" + (call != null ? call.url() : null) + " after " + elapsedMs + " ms: " + ex);
 				loadingLayout.showError();
 			}
 		});
